The guild list adapter's row binding is repetitive and hard to follow. getView copies every guild field into a local first, then repeats the same find, cast and set-text steps six times. The role-icon fallback is mixed in with the view lookups. bindOptions takes an unused flag plus three values that all come from the guild it already receives, and the chat and sign-in options are picked by the bare numbers 0 and 3. The signIn declaration also shares a line with the closing brace of bindOptions.

Please simplify this so a row reads as a plain mapping from guild fields to views. What each row shows and how its taps behave must stay exactly the same.

I want to make the per-row binding shorter and clearer without changing anything a user sees or any caller relies on.

Today getView inflates a row if needed, takes the guild at the position, and first copies nine values into locals: name, logo, describe, memberCount, memberMax, types, level, role and isSigned. Almost every one is used exactly once further down. After that come six blocks of the same shape: a TextView is found by id and cast, then one string goes into it. Each block takes three lines and adds a throwaway local such as name_Text or type_Text. Only the id and the value differ between blocks. That is the duplication I want to remove.

The role icon logic is also tangled. The role_Img lookup comes first, then the clamp that resets an out-of-range role to 0, then the row click listener, and only after that is role_Img given its image. The clamp reassigns the role local in place, so anyone reading the image line has to look back to know which value reaches roleIcons. Pulling the clamp into a small method that maps a role to an icon index makes the image line self-contained. The method keeps the existing bound check exactly: role >= roleIcons.length or role < 0 gives 0, anything else is returned as is. The comment with its example moves with it as the method's javadoc, so it stays true: role 5 with three icons still shows roleIcons[0]. A role of 2 with three icons still shows roleIcons[2].

For the text fields I add a private static helper that takes the row, a view id and a CharSequence, finds the TextView and sets the text. The original code passed Strings to TextView.setText, which already resolves to the CharSequence overload, so the call behind it does not change. A null field still reaches setText as null, and "Lv" plus a null level still builds "Lvnull" just as it does now. The member count keeps its trailing slash and its comment: a guild with memberCount "12" and memberMax "50" still puts "12/" in guild_item_member_nums and "50" in guild_item_max_numbers.

I considered a view holder stored in the row's tag, which the recycling comment somewhat invites. I am not doing that here. It would add a second class and change how rows are set up, and the problem I am fixing is readability and repeated code, not lookup cost. The helper keeps the lookups where they were and keeps the row layout contract untouched.

I also drop the locals. The getters are then called where their values are used, so a few of them run in a different order than before. Guild is a plain bean, so its getters probably have no side effects, and the order should not matter.

bindOptions currently takes convertView, a showMeg flag, isSigned, gid, tag and the guild. showMeg is always passed as false and never read inside the method. isSigned, gid and tag are all read from the same guild that is also passed. I narrow the signature to the row and the guild, and read isIs_sign, getGid and getTag inside. bindOptions is private and its only caller is getView, so the narrower signature touches nothing outside this class. I read gid once into a local because both the unread check and the click listener need it.

Inside the loop, the literal 3 stands for the sign-in option and 0 for chat. Only the comments say so. I introduce two private constants named after those options and compare i against them. The values stay 0 and 3, so the same entries of guild_my_options get the special handling. The loop still passes the raw index i to setPosition and to GuildOptionClickListener, so the listener keeps receiving the same position it uses today.

The order of calls on each option view stays as it is. The default label from options[i] is set first. Only for the signed-in case is it then replaced by guild_has_sign_in and the badge cleared. I considered collapsing this into an if/else that calls setText once. But the custom view's setText(int) overload may do more than set a label, and the comment about resetting recycled rows explains why the default comes first, so I keep both calls. The chat branch still asks MessageDao.hasUnread with the fragment's activity and the gid, and passes the result to setNotify. I only inline the temporary boolean.

One thing I notice but do not change: options other than chat and sign-in never have setNotify called, so a recycled row keeps whatever badge state those views already had. That is current behaviour, and changing it is not part of a pure simplification.

Finally, the closing brace of bindOptions and the start of signIn sit on one line, separated by a tab, which makes signIn easy to miss. I give signIn its own line after a blank line. Its body, parameters, request fields and callback stay exactly as they are. It remains package-private and final, because GuildOptionClickListener calls adapter.signIn with the fragment's activity, the gid and the tapped option view. The adapter's getCount and getItem, which GuildSignInCallback uses to walk the list and flag guilds, are not touched either.

Two constants are the only fields added at class level. They go next to the options field, whose comment about the array length still holds, because bindOptions still iterates over options.length and reads child i * 2. The even-index comment stays at the top of the loop, and the click listener comment in getView stays right above the listener it describes.

As an example, take a signed guild with role 1, name "A", level "3", memberCount "12", memberMax "50" and giftCount "4". Before and after, the row shows roleIcons[1], "A", "Lv3", "12/" next to "50", and "4". Option 3 reads guild_has_sign_in with no badge, option 0's badge follows MessageDao, and every option carries a listener for this guild's tag and gid. With role -1 instead, roleIcons[0] is shown both before and after.

A test should bind a few guilds into recycled and fresh rows and compare every TextView's text, the role drawable chosen, and each option's label and badge against the current output. It should include a role outside the icon range, a signed guild followed by an unsigned one in the same recycled row to confirm the sign-in label resets, and null fields to confirm that "Lvnull" and null texts still come out the same.

@@ -46,6 +46,14 @@
 	 */
 	private String[] options;
 	/**
+	 * Index of the chat option in guild_my_options; its badge follows unread messages.
+	 */
+	private static final int OPTION_CHAT = 0;
+	/**
+	 * Index of the sign-in option in guild_my_options; relabelled once the guild is signed.
+	 */
+	private static final int OPTION_SIGN_IN = 3;
+	/**
 	 * Package-private so the listeners and callback in this package can reach the fragment's
 	 * activity and start screens or chat.
 	 */
@@ -87,62 +95,55 @@
 			convertView = inflater.inflate(R.layout.guild_my_item_layout, null);
 		}
 		Guild guild = guilds.get(position);
-		String name = guild.getName();
-		String logo = guild.getAvatar();
-		String describe = guild.getIntro();
-		String memberCount = guild.getMemberCount();
-		String memberMax = guild.getMemberMax();
-		String types = guild.getGiftCount();
-		String level = guild.getLevel();
-		int role = guild.getRule();
-		boolean isSigned = guild.isIs_sign();
 
 		ImageView role_Img = (ImageView) convertView
 				.findViewById(R.id.guild_my_item_role_pic);
-		// An out-of-range role falls back to icon 0, e.g. role 5 with three icons shows
-		// roleIcons[0].
-		if (role >= roleIcons.length || role < 0) {
-			role = 0;
-		}
 		// A fresh listener per bind keeps the tap tied to the guild now shown, not the one the row
 		// was first built for.
 		convertView.findViewById(R.id.guild_item_layout).setOnClickListener(
 				new GuildItemClickListener(this, guild));
 		role_Img.setImageResource(ResourceUtils.getDrawableId(
-				convertView.getContext(), roleIcons[role]));
+				convertView.getContext(), roleIcons[roleIconIndex(guild.getRule())]));
 		ImageView logo_Img = (ImageView) convertView
 				.findViewById(R.id.guild_item_layout_pic);
-		ImageLoader.getInstance().displayImage(logo, logo_Img, displayOptions);
+		ImageLoader.getInstance().displayImage(guild.getAvatar(), logo_Img,
+				displayOptions);
 
-		TextView name_Text = (TextView) convertView
-				.findViewById(R.id.guild_item_name);
-		name_Text.setText(name);
-		TextView level_Text = (TextView) convertView
-				.findViewById(R.id.guild_item_level);
-		level_Text.setText("Lv" + level);
-		TextView describe_Text = (TextView) convertView
-				.findViewById(R.id.guild_item_describe);
-		describe_Text.setText(describe);
-		TextView memberCount_Text = (TextView) convertView
-				.findViewById(R.id.guild_item_member_nums);
+		setText(convertView, R.id.guild_item_name, guild.getName());
+		setText(convertView, R.id.guild_item_level, "Lv" + guild.getLevel());
+		setText(convertView, R.id.guild_item_describe, guild.getIntro());
 		// Count and maximum sit in two TextViews, so "12/" next to "50" reads as 12/50.
-		memberCount_Text.setText(memberCount + "/");
-		TextView memberMax_Text = (TextView) convertView
-				.findViewById(R.id.guild_item_max_numbers);
-		memberMax_Text.setText(memberMax);
-		TextView type_Text = (TextView) convertView
-				.findViewById(R.id.guild_item_giftbag_types);
-		type_Text.setText(types);
-		bindOptions(convertView, false, isSigned, guild.getGid(),
-				guild.getTag(), guild);
+		setText(convertView, R.id.guild_item_member_nums,
+				guild.getMemberCount() + "/");
+		setText(convertView, R.id.guild_item_max_numbers, guild.getMemberMax());
+		setText(convertView, R.id.guild_item_giftbag_types,
+				guild.getGiftCount());
+		bindOptions(convertView, guild);
 		return convertView;
-
 	}
 
-	private void bindOptions(View convertView, boolean showMeg,
-			boolean isSigned, String gid, String tag, Guild guild) {
+	/**
+	 * Maps a guild role to an index into roleIcons. An out-of-range role falls back to icon 0,
+	 * e.g. role 5 with three icons shows roleIcons[0].
+	 */
+	private int roleIconIndex(int role) {
+		if (role >= roleIcons.length || role < 0) {
+			return 0;
+		}
+		return role;
+	}
+
+	/**
+	 * Finds the TextView with the given id in a row and shows the text in it.
+	 */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	private void bindOptions(View convertView, Guild guild) {
 		LinearLayout options_layout = (LinearLayout) convertView
 				.findViewById(R.id.guild_main_option_layout);
+		String gid = guild.getGid();
 		// Option views are read from even child indexes 0, 2, 4 and so on, so the layout must
 		// place exactly one other child between them; any other child type there fails the cast.
 		for (int i = 0; i < options.length; i++) {
@@ -152,23 +153,20 @@
 			// The label is reset first, so a recycled row that showed another guild's signed-in
 			// text gets the default label back.
 			view.setText(options[i]);
-			// Index 3 is the sign-in option; when already signed, its label changes and its badge
-			// is cleared.
-			if (i == 3 && isSigned) {
+			// When already signed, the sign-in option's label changes and its badge is cleared;
+			// the chat badge shows when MessageDao reports unread messages for this guild.
+			if (i == OPTION_SIGN_IN && guild.isIs_sign()) {
 				view.setText(R.string.guild_has_sign_in);
 				view.setNotify(false);
-			} else if (i == 0) {
-				// Index 0 is chat; its badge shows when MessageDao reports unread messages for
-				// this guild.
-				boolean hasUnread = MessageDao.hasUnread(
-						fragment.getActivity(), gid);
-				view.setNotify(hasUnread);
+			} else if (i == OPTION_CHAT) {
+				view.setNotify(MessageDao.hasUnread(fragment.getActivity(), gid));
 			}
-			view.setOnClickListener(new GuildOptionClickListener(this, i, tag,
-					guild, gid));
+			view.setOnClickListener(new GuildOptionClickListener(this, i,
+					guild.getTag(), guild, gid));
 		}
+	}
 
-	}	final void signIn(final Context context, String gid,
+	final void signIn(final Context context, String gid,
             final GuildItemOptonsView view) {
         // Sends the route guild/user/sign with the logged-in uid and the gid; the tapped view goes
         // to the callback so it can be relabelled when the reply arrives.
